The form REST resource can preview a form and move it into another folder, but it cannot return a form. A client that wants to show a form's name, folder, languages or status must either move it or guess. A plain GET on /form/{id} should return the form's model in the same response shape that a move produces. It should apply the same view check on the form's folder and give the same not-found answer when the form or its folder is missing. Load and move must describe a form with exactly the same fields.

The resource exposes two operations under /form. One is a POST to /{id}/preview/{lang} that returns plain text. The other is a PUT to /{id}/folder/{folderId} that moves the form and answers with a FormResponse holding a FormModel. Nothing answers a GET on /{id}. The only way a client can get the model of a form from this resource is as a side effect of moving it. That is the gap I want to close: a read-only endpoint that returns the same FormResponse that move returns, without changing anything.

Today move builds the model inline, right after saving. It sets id, global id, name, description, folder id, languages, online, modified and planned, and it turns a missing global id into null rather than the string "null". If I wrote a second endpoint with its own copy of those nine setters, the two would drift as soon as someone added a field to one of them. So I move the model building into a protected helper, getModel(Form), that both endpoints call. In move the inline block shrinks to a single response.setItem(getModel(form)). The helper runs the same setters in the same order on the same saved instance, so move's answer stays exactly the same. The comment about the null global id goes with the code into the helper, because that is where the code now lives.

The new load method takes its permission behaviour from what is already there. getForm looks the form up by its integer id, throws EntityNotFoundException when the lookup gives null, and then loads the form's folder through MiscUtils.load without a permission argument. Its javadoc says this means the user must be allowed to view the form in its folder. That is the right check for a read. Load therefore calls getForm and nothing more. Unlike move, it asks for no edit permission and writes nothing.

For the not-found case I copy move's pattern. Move catches EntityNotFoundException and puts a ResponseInfo with ResponseCode.NOTFOUND and the exception message into the response. Any other NodeException propagates. Load does the same, so a client handles both endpoints alike. A missing form gives the message "Form <id> does not exist" under NOTFOUND. A missing folder probably also surfaces as EntityNotFoundException from MiscUtils.load and lands in the same branch. On success the response info is ResponseInfo.ok with the text "Loaded form <id>", in the style of move's "Moved form ... into folder ...".

I considered making load return the bare FormModel instead of a FormResponse. Move already establishes FormResponse with item plus response info as the way this resource hands back a form. Returning something different from the read endpoint would make clients handle two shapes for the same data, so I keep the wrapper.

Neither move nor load gets a @Produces annotation. Move has none and relies on the application's default for FormResponse. Load should be serialised the same way, so I leave it off there too. Preview keeps its TEXT_PLAIN. The new method needs the javax.ws.rs.GET import, placed before POST to keep the imports in alphabetical order. I also add no @Override. The FormResource interface probably declares only preview and move, because the class is concrete and implements only those. The JAX-RS annotations on the implementing class are enough for the method to be routed. Adding it to the interface is a separate step for whoever owns that interface.

The header comment at the top of the file says the resource serves a preview and a move, and that "both" start with getForm. After this change that is false. I rewrite it to name three operations, to say that all of them start with getForm, and to say that load and move share the model built by getModel. The rest stays: preview works on an unsaved copy, and move needs edit rights on both folders and saves the new folder id.

Some examples. Take a form with id 12 in a folder the user can view. Under the present code a GET on /form/12 matches no resource method, so the framework answers with its own error and the client gets no FormResponse. With the new method the same request returns a FormResponse whose item has id 12, the form's name, description, folder id and languages, its online, modified and planned flags, and a global id string or null. The response info is ok with "Loaded form 12". Now take /form/abc. ObjectTransformer.getInteger("abc", null) gives null, and the transaction lookup with a null id presumably finds nothing. getForm then throws EntityNotFoundException("Form abc does not exist"), and load answers with NOTFOUND and that message instead of failing outright.

Edge cases follow from reusing getForm. A form the user may not view in its folder fails inside MiscUtils.load. If that surfaces as something other than EntityNotFoundException, it propagates exactly as it does for move and preview today. Load never opens the form for editing, unlike move, which fetches the form again with the flag set to true. That matters, because a read should not lock or mark the object. It also means load returns the object exactly as getForm returned it, with no re-fetch.

What else changes: nothing on the preview path, and nothing in move beyond where the model is built. RestApplication registers the class as it is, so the new route is picked up with no further wiring. The test utility that creates the resource with new FormResourceImpl() can call load directly.

A test should pin down four things. A GET on an existing form returns an ok response whose item matches the form's id, folder id, name and flags. A form without a global id yields a null global id and not the text "null". An unknown id yields NOTFOUND with the message "Form <id> does not exist". Finally, the item returned by move after the refactoring is field for field the same as what load returns for the form in its new folder. That last test guards against the two endpoints drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Serves REST calls on forms: a plain text preview of a form with changed data, and moving a form
- * into another folder. Both start with getForm, which looks the form up by its numeric id and
- * loads its folder as a check. Preview works on an unsaved copy, while move needs edit rights on
- * both folders, saves the new folder id and answers with a model of the form.
+ * Serves REST calls on forms: loading the model of a form, a plain text preview of a form with
+ * changed data, and moving a form into another folder. All of them start with getForm, which
+ * looks the form up by its numeric id and loads its folder as a check. Load and move answer with
+ * the same model of the form, built by getModel. Preview works on an unsaved copy, while move
+ * needs edit rights on both folders and saves the new folder id.
  */
 package com.elbedor.contentnode.rest.resource.impl;
 
@@ -19,6 +20,7 @@
 import com.elbedor.contentnode.rest.resource.FormResource;
 import com.elbedor.contentnode.rest.util.MiscUtils;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -31,6 +33,28 @@
  */
 @Path("/form")
 public class FormResourceImpl extends AuthenticatedContentNodeResource implements FormResource {
+
+	/**
+	 * Load the form with the given id, which the user must be allowed to view (in its folder)
+	 * @param id form id
+	 * @return response containing the model of the form
+	 * @throws NodeException
+	 */
+	@GET
+	@Path("/{id}")
+	public FormResponse load(@PathParam("id") String id) throws NodeException {
+		FormResponse response = new FormResponse();
+		Form form;
+		try {
+			form = getForm(id);
+		} catch (EntityNotFoundException e) {
+			response.setResponseInfo(new ResponseInfo(ResponseCode.NOTFOUND, e.getMessage()));
+			return response;
+		}
+		response.setItem(getModel(form));
+		response.setResponseInfo(ResponseInfo.ok("Loaded form " + id));
+		return response;
+	}
 
 	@Override
 	@POST
@@ -70,6 +94,18 @@
 		form = getTransaction().getObject(Form.class, form.getId(), true);
 		form.setFolderId(target.getId());
 		form.save();
+		response.setItem(getModel(form));
+		response.setResponseInfo(ResponseInfo.ok("Moved form " + id + " into folder " + folderId));
+		return response;
+	}
+
+	/**
+	 * Transform the form into its REST model
+	 * @param form form
+	 * @return model of the form
+	 * @throws NodeException
+	 */
+	protected FormModel getModel(Form form) throws NodeException {
 		FormModel model = new FormModel();
 		model.setId(form.getId());
 		// A form without a global id gets null here, not the string "null".
@@ -81,9 +117,7 @@
 		model.setOnline(form.isOnline());
 		model.setModified(form.isModified());
 		model.setPlanned(form.isPlanned());
-		response.setItem(model);
-		response.setResponseInfo(ResponseInfo.ok("Moved form " + id + " into folder " + folderId));
-		return response;
+		return model;
 	}
 
 	/**
